The bind code in the red envelope list's view holders is more roundabout than the work it does. The envelope row looks up the same nested icon list again for every property it sets, and the footer link needs a whole named listener class just to open one page. Make both read as plain, direct Kotlin so they are easier to follow and change, with no difference in behaviour.

In bindEnvelope, the nested icon list is never held in one place. Each time the code needs it, it calls findViewById with ViewIds.v_recycler_packet_icon again: once for setHasFixedSize, once for layoutManager and once for adapter. Between those calls it builds a LinearLayoutManager and then sets its orientation through an explicit setter. The whole block sits in a let on envelope.icons, yet the lambda never uses its argument, so the let is really a null check. The footer has a similar problem: bindFooter passes its own itemView to WebLinkClickListener, a private inner class with a single short method that already has access to that view through its outer holder.

I want one lookup followed by one block that configures the result, so apply on the RecyclerView fits well. The orientation can go into the three-argument LinearLayoutManager constructor with reverseLayout set to false, which is also what the one-argument constructor gives. A plain if on envelope.icons says what the let was meant to say. For the footer, a lambda passed to setOnClickListener replaces the named class, and itemView takes the place of linkView.

I could go further and keep the nested list in a property of the holder, or reuse the layout manager between binds. The first would spread the change over the holder's construction, and the second would alter what a rebind does to the nested list. Neither is needed for clarity, so I still create a fresh layout manager and a fresh RedEnvelopeIconAdapter on every bind, in the same order as today. Inside apply the receiver is the RecyclerView, so I keep writing itemView.context explicitly rather than a bare context, which would quietly resolve to the nested list instead. The position parameter is a local name, so it still reaches the icon adapter unchanged.

Take an envelope at position 2 with a non-null icons value. The present lines search the row three times for the icon list and end with a horizontal layout manager and an adapter built with position 2. The new lines search once and end in the same state. If icons is null, neither form touches the nested list, so a recycled row keeps whatever it had before. That case may deserve attention of its own, but changing it would change what users see. On a footer tap, both forms read UrlConstants.grabMoneyUrl at the moment of the click, put it under the "url" extra and start WebViewActivity from the item view's context.

RedEnvelopeStyleListActivity builds the adapter with a lambda that takes the envelope and icon indices, and that lambda is still handed on as onEnvelopeClick. A test should bind a row with icons and check for a horizontal, non-reversed layout manager and a RedEnvelopeIconAdapter, then bind a fresh row with null icons and check that neither is set. A click on tv_link should start WebViewActivity with the "url" extra. The comment on the footer listener also needs new wording, because the listener no longer holds a view of its own.

@@ -80,16 +80,15 @@
             itemView.findViewById<TextView>(ViewIds.tv_icons_provider).text = envelope.desc
             // When icons is null the nested list receives no new layout manager or adapter during
             // this bind.
-            envelope.icons?.let {
-                itemView.findViewById<RecyclerView>(ViewIds.v_recycler_packet_icon).setHasFixedSize(true)
-                val linearLayoutManager = LinearLayoutManager(itemView.context)
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                itemView.findViewById<RecyclerView>(ViewIds.v_recycler_packet_icon).layoutManager = linearLayoutManager
-                // A fresh layout manager and icon adapter are built on every bind. The envelope's
-                // position becomes the icon adapter's selectedIndex, and that value is the first
-                // argument passed to onEnvelopeClick.
-                itemView.findViewById<RecyclerView>(ViewIds.v_recycler_packet_icon).adapter =
-                        RedEnvelopeIconAdapter(itemView.context,envelope,position,onEnvelopeClick)
+            if (envelope.icons != null) {
+                itemView.findViewById<RecyclerView>(ViewIds.v_recycler_packet_icon).apply {
+                    setHasFixedSize(true)
+                    // A fresh layout manager and icon adapter are built on every bind. The envelope's
+                    // position becomes the icon adapter's selectedIndex, and that value is the first
+                    // argument passed to onEnvelopeClick.
+                    layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = RedEnvelopeIconAdapter(itemView.context,envelope,position,onEnvelopeClick)
+                }
             }
 
 
@@ -99,19 +98,14 @@
 
     inner class EnvelopeFooterHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         internal fun bindFooter(){
-            // A new listener is attached at each bind; it keeps the item view only to get a
-            // Context for starting the activity.
-            itemView.findViewById<TextView>(ViewIds.tv_link).setOnClickListener(WebLinkClickListener(itemView))
-        }
-
-        private inner class WebLinkClickListener(private val linkView: View): View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(linkView.context, WebViewActivity::class.java)
+            // A new listener is attached at each bind; it uses the item view's Context to start
+            // the activity.
+            itemView.findViewById<TextView>(ViewIds.tv_link).setOnClickListener {
+                val intent = Intent(itemView.context, WebViewActivity::class.java)
                 // The page address travels to WebViewActivity under the "url" extra key.
                 intent.putExtra("url", UrlConstants.grabMoneyUrl)
-                linkView.context.startActivity(intent)
+                itemView.context.startActivity(intent)
             }
-
         }
     }
 
